The ADS group filter can only guard a resource with one group today. The groupName init parameter is compared as a single exact string, so a deployment that wants to admit members of either of two groups, for example an operators group and a read-only auditors group, has to stack filters or create a new combined group in the directory. The filter should accept several groups in the one existing groupName parameter, separated by commas. A user who belongs to any of them gets through. The start and end log lines should name the group that granted access. A refusal should list all the accepted groups. Single-group configurations must keep working as they do now.

Right now init reads groupName, rejects it only if it is null or empty, and keeps the raw string. In doFilter, the decision is groups.contains(groupName), where groups is the list AdsHelper returned for the CAS remote user, cached in the session. The check is an exact string match against one name. The deny message and both log lines use that same raw string. Nothing splits the value, trims it or treats it as more than one name.

That means a value like "OPS-ADMINS, AUDITORS" is taken as one literal group name. No directory group has that name, so every user is refused. The message then says the user must be a member of "OPS-ADMINS, AUDITORS ads group". The only way to admit two populations today is to create a combined group in ADS. Putting two instances of this filter on the same path does not work either, because filters chain and the user would have to pass both. So the missing feature is "any of these groups". The configuration already has a natural place for it: the groupName parameter itself.

I want to keep the parameter name. Deployment descriptors already set groupName, and the test harness registers the filter class directly. A new parameter such as groupNames next to the old one would leave two ways to say the same thing, plus a question about what happens when both are set. A comma-separated list in the existing parameter is backward compatible for every sensible current value, because a real group name configured today has no comma in it. Any value that did contain a comma could never match, as shown above. So a comma can only have appeared in a configuration that denied everyone.

Parsing belongs in init, once. The filter keeps the raw string in groupName, because it still serves as the "was anything configured" check, and stores the parsed names in a new instance field next to it. I split on commas, trim each piece, and drop empty pieces and duplicates while keeping the configured order. Trimming matters for readability in web.xml, where people will write "A, B". It also changes one edge slightly: a single name with stray spaces around it, which could never match before, now matches the trimmed name. I think that is the intended meaning, not a behaviour anyone relies on.

There is a new failure case at init. A value such as "," or " , " passes the existing null/empty check but yields no names. Before, such a filter deployed fine and then refused everyone. I would rather fail at startup with a ServletException, the same way a missing parameter fails. That matches the existing contract in the javadoc, where required parameters are validated before the properties file is read. The new check sits right after the existing groupName check, so it also happens before any file access. The javadoc needs a sentence about splitting and this new rejection. The class header comment also says "a configured ADS group" and has to describe the list.

For the membership test, I considered building a set from the user's groups and intersecting. But the user's list comes back from AdsHelper as a plain List, and the configured list will be short. A small loop over the configured names, calling groups.contains for each, is clear and keeps the existing exact-match semantics: no case folding and no prefix matching. The loop returns the first configured name the user belongs to, or null. Returning the name rather than a boolean matters because the log lines currently print groupName. With several groups, the useful fact for an audit trail is which one let the user in, not the whole configured list. The order is configuration order, so the result is deterministic for a user who is in more than one accepted group.

The start and end log lines keep their exact shape, "start/" + user + "/" + group + "/" + adminString + "/" + requestUrl. The only difference is that the group slot holds the matched name. For a single-group configuration the matched name is the configured name, so those logs look exactly as they do now (apart from the trimming case above). Anything that parses these lines by splitting on "/" keeps working. The admin detection for the separate admin group is untouched; it still looks at the user's full group list, independent of which accepted group matched.

The deny message needs to tell the user what would have let them in. With one configured name I produce exactly the old text: "Access Denied: user must be a member of X ads group to access this jmx console". With several, the text says "one of the A, B ads groups". I put the wording into a small helper so doFilter keeps a single sendError call with SC_FORBIDDEN, the same status as before.

The session cache is unaffected in principle. It stores the user's groups, not a yes/no answer for a particular configured group, so one cached list serves any number of configured names. When the ADS lookup throws, groups stays the empty ArrayList created at the top of doFilter. The matching loop then finds nothing and returns null, so the request is refused and nothing is cached, just as today. The cast of the cached attribute to List and the exception handling around getGroups stay as they are.

destroy already nulls groupName and the static usersInGroup. It should also drop the parsed list so a destroyed instance holds no configuration. I am leaving the static credential and helper fields alone. Their sharing across instances is documented in the header comment and is a separate concern from which groups are accepted.

Here is a concrete example under the current lines. With groupName set to "OPS-ADMINS, AUDITORS" and a user whose groups are [AUDITORS, STAFF], contains("OPS-ADMINS, AUDITORS") is false. The user gets a 403 with "Access Denied: user must be a member of OPS-ADMINS, AUDITORS ads group to access this jmx console". Under the new lines, init parses [OPS-ADMINS, AUDITORS]. The loop skips OPS-ADMINS, finds AUDITORS, and the request proceeds with "start/<user>/AUDITORS//<url>" logged and the matching end line after the chain. A user in [STAFF] only is refused with "...member of one of the OPS-ADMINS, AUDITORS ads groups to access this jmx console".

A second example: with groupName "OPS-ADMINS" and a user in [OPS-ADMINS], the old and new code both admit the user, log "start/<user>/OPS-ADMINS/..." and, on refusal for other users, send the same single-group message. With groupName "," the old code deploys and refuses everyone, while the new init throws a ServletException saying the parameter must name at least one group.

One limitation: a group whose name itself contains a comma can no longer be configured. Directory common names can in principle contain escaped commas. But the names compared here are plain strings from AdsHelper, and such names are probably rare enough in practice that I accept this without adding an escape syntax. I use String.split with a literal comma, which needs no new import, and ArrayList is already imported.

Tests should cover several cases. A single group configured as before must give identical admit, log and refuse behaviour. A two-group list must admit a member of only the second group and log that group. A list with surrounding spaces and a duplicate must match the trimmed names. A user in neither group must get 403 with the multi-group wording. Finally, a groupName of "," must make init throw. The filter is already registered in a servlet-container test, so these cases probably fit there, with init parameters set on the FilterHolder and the group lookup arranged as the existing test does.

@@ -1,6 +1,8 @@
 /*
- * Lets a request through only when the CAS remote user belongs to a configured ADS group. init
- * reads the group name and a properties file holding ADS credentials, then builds an AdsHelper.
+ * Lets a request through only when the CAS remote user belongs to at least one of the configured
+ * ADS groups. init reads the groupName parameter, which may hold a single group name or several
+ * names separated by commas, and a properties file holding ADS credentials, then builds an
+ * AdsHelper.
  * doFilter looks up the user's groups once per session and caches them as a session attribute,
  * then either logs and forwards the request or answers 403. The credentials and helper are static
  * fields, so every instance of this filter in the same class loader shares them and the last init
@@ -34,6 +36,7 @@
 {
     private static Logger LOG = Logger.getLogger(AdsGroupFilter.class);
     private String groupName;
+    private List groupNames;
     private String adsPropertiesFile;
 
     private static List usersInGroup;
@@ -43,13 +46,19 @@
 
     /**
      * Both init parameters are required; a missing or empty one throws ServletException before any
-     * file is read.
+     * file is read. The groupName parameter is split on commas and each name is trimmed; empty
+     * names are dropped, and a value that leaves no name at all, such as ",", is rejected the same
+     * way as a missing one.
      */
     public void init(FilterConfig filterConfig) throws ServletException
     {
         groupName = filterConfig.getInitParameter("groupName");
         if (groupName == null || "".equals(groupName)) {
             throw new ServletException("groupName init parameter is required for the AdsGroupFilter");
+        }
+        groupNames = parseGroupNames(groupName);
+        if (groupNames.isEmpty()) {
+            throw new ServletException("groupName init parameter for the AdsGroupFilter must name at least one group");
         }
 
         adsPropertiesFile = filterConfig.getInitParameter("adsPropertiesFile");
@@ -84,7 +93,59 @@
     public void destroy()
     {
         groupName = null;
+        groupNames = null;
         usersInGroup = null;
+    }
+
+    /**
+     * Splits a comma separated list of group names, trimming each one and dropping empty entries.
+     * Configuration order is kept, and a name listed twice is kept only once.
+     */
+    private static List parseGroupNames(String value)
+    {
+        List names = new ArrayList();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!"".equals(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first configured group, in configuration order, that appears in the user's
+     * groups, or null when the user belongs to none of them.
+     */
+    private String findMatchingGroup(List groups)
+    {
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = (String) groupNames.get(i);
+            if (groups.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the configured groups for the deny message: the single name followed by
+     * "ads group", or the names joined by commas when more than one is configured.
+     */
+    private String describeGroupNames()
+    {
+        if (groupNames.size() == 1) {
+            return groupNames.get(0) + " ads group";
+        }
+        StringBuffer description = new StringBuffer("one of the ");
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(groupNames.get(i));
+        }
+        return description.append(" ads groups").toString();
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
@@ -117,8 +178,10 @@
             groups = (List) session.getAttribute("edu.iu.uis.sit.filter.AdsGroupFilter.groups");
         }
 
-        // Membership is an exact string match against the group names returned by AdsHelper.
-        if (groups.contains(groupName))
+        // Membership is an exact string match of each configured name against the group names
+        // returned by AdsHelper; the first configured name the user belongs to grants access.
+        String matchedGroup = findMatchingGroup(groups);
+        if (matchedGroup != null)
         {
             String adminString = "";
             if (groups.contains("IU-UITS-JBOSS-APP-ADMIN")) {
@@ -132,7 +195,7 @@
                     .append(hrequest.getContextPath())
                     .append(hrequest.getServletPath())
                     .toString();
-            LOG.info("start/" + FilterCAS.getRemoteUser(hrequest) + "/" + groupName + "/" + adminString + "/" + requestUrl);
+            LOG.info("start/" + FilterCAS.getRemoteUser(hrequest) + "/" + matchedGroup + "/" + adminString + "/" + requestUrl);
             // Each parameter is logged with its first value only, since getParameter returns just
             // one value.
             for (Enumeration e = hrequest.getParameterNames(); e.hasMoreElements();) {
@@ -145,13 +208,13 @@
             try {
                 chain.doFilter(request, response);
             } finally {
-                LOG.info("end/" + FilterCAS.getRemoteUser(hrequest) + "/" + groupName + "/" + adminString + "/" + requestUrl);
+                LOG.info("end/" + FilterCAS.getRemoteUser(hrequest) + "/" + matchedGroup + "/" + adminString + "/" + requestUrl);
             }
         }
         else
         {
             // deny
-            hresponse.sendError(HttpServletResponse.SC_FORBIDDEN, "Access Denied: user must be a member of " + groupName + " ads group to access this jmx console");
+            hresponse.sendError(HttpServletResponse.SC_FORBIDDEN, "Access Denied: user must be a member of " + describeGroupNames() + " to access this jmx console");
         }
     }
 }
